The two audit results, 通过 and 驳回, are described piecemeal in AuditViewModel. The label, the status id and the default comment of each are repeated as bare literals in the initial values, the picker options, the comment reset and the check that blocks choosing an approver. Nothing ties them together, so changing one result means finding every copy, and a missed copy leaves the screen inconsistent. Each result should be described in a single place that all of these follow. Behaviour must stay exactly as it is: same texts, ids, option order, defaults and public members.

An audit result here is really three facts that belong together: a label, a status id and the comment it fills in. The present code never says so. The fields start at "通过", 2 and "同意" as three separate literals, onAudit builds its Pickers from "通过" with 2 and "驳回" with 3, the click listener compares the chosen id with 2 and then with 3 to set "同意" or "不同意", and JumpToPersonAudit compares the id with a bare 3 once more.

The cost is in maintenance rather than in a wrong result today. The comment above the defaults has to explain that they match picker option 2 and its comment text, because nothing in the code enforces it. If someone renames the passing label in the picker only, the screen opens with the old label and switches to the new one as soon as the user picks the same result again. If a rejection id changes in the picker but not in JumpToPersonAudit, a rejected audit lets the user go on to approver selection.

I want one small private enum, AuditResult, with PASS and REJECT each carrying label, statusId and defaultContent. The defaults then read from PASS, the picker options come from walking the values, the listener looks for the value whose id was chosen, and the approver check names REJECT. Plain int constants for 2 and 3 would be lighter, but they would name only the ids and leave the pairing of label, id and comment spread over the same places. The grouping is what is missing, so a type that holds the group fits better.

The enum stays private and nested because nothing outside needs it. The public LiveData fields keep their names and types: auditStatus and auditContent hold strings and auditStatusId holds an Integer. That matters since the layout binding reads auditStatus and auditContent directly, and AuditActivity sets auditPerson, auditUserNo and infoBeans on the same object. None of them has to know that the values now come from one definition. The ids themselves are probably what the server expects, so 2 and 3 must not move.

Taking a rejection as an example: the user picks 驳回, so getShowId gives 3. Under the present lines auditStatus becomes "驳回", auditStatusId becomes 3, the first comparison fails, the second matches and auditContent becomes "不同意". Under the new lines the first two assignments are untouched, the loop passes over PASS because 3 is not 2, matches REJECT and sets the same "不同意". JumpToPersonAudit then compares 3 with REJECT.statusId and shows the same toast as before. Picking 通过 gives "通过", 2 and "同意" either way.

Two details need care. The picker order now follows the declaration order of the enum, so PASS has to be declared before REJECT to keep 通过 first; the dialog also receives its list in that order. And an id that matches neither result, say 7, leaves the comment alone today while status and id are still set. The loop keeps that, since it writes only on a match. The picker offers only the two ids, so this is probably never reached, but I would rather not introduce a lookup that throws or falls back to something.

The comparisons also keep their meaning. statusId is a primitive int, so auditStatusId.getValue() is still unboxed and compared by value, just as it is against the literal 3; declaring the field as Integer would turn that into a reference comparison, which is worth avoiding even for small numbers. The comment over the defaults should say that they come from the passing result, and the one in the listener should no longer speak of ids 2 and 3. The dialogBeans.clear() call before the options stays necessary, because the list is filled again each time onAudit runs.

A test should pin the visible values rather than the enum: a fresh view model holds "通过", 2 and "同意"; the options are 通过 with 2 followed by 驳回 with 3; choosing each one sets its label, id and comment, replacing text typed earlier; and with id 3 the approver page is not opened. The constructor needs an Activity and the picker is a real dialog, so that probably calls for an instrumented or Robolectric test, or a manual pass through the screen.

@@ -33,14 +33,33 @@
  * 流程详情——审批
  */
 public class AuditViewModel extends BaseViewModel {
+    /**
+     * The possible audit results, in the order the picker offers them. Each one holds its label,
+     * its status id and the comment text it fills in.
+     */
+    private enum AuditResult {
+        PASS("通过", 2, "同意"),
+        REJECT("驳回", 3, "不同意");
+
+        final String label;
+        final int statusId;
+        final String defaultContent;
+
+        AuditResult(String label, int statusId, String defaultContent) {
+            this.label = label;
+            this.statusId = statusId;
+            this.defaultContent = defaultContent;
+        }
+    }
+
     private Activity activity;
     /**
-     * These defaults match picker option 2 and its comment text, so committing without opening the
-     * picker sends status id 2.
+     * These defaults come from the passing result, so committing without opening the picker sends
+     * status id 2.
      */
-    public MutableLiveData<String> auditStatus = new MutableLiveData<>("通过");
-    public MutableLiveData<Integer> auditStatusId = new MutableLiveData<>(2);
-    public MutableLiveData<String> auditContent = new MutableLiveData<>("同意");
+    public MutableLiveData<String> auditStatus = new MutableLiveData<>(AuditResult.PASS.label);
+    public MutableLiveData<Integer> auditStatusId = new MutableLiveData<>(AuditResult.PASS.statusId);
+    public MutableLiveData<String> auditContent = new MutableLiveData<>(AuditResult.PASS.defaultContent);
     public MutableLiveData<String> auditPerson = new MutableLiveData<>();
     /**
      * Null until it is set from outside this class; onCommit sends whatever value it holds.
@@ -89,20 +108,20 @@
     public void onAudit() {
         // Cleared first so that reopening the picker does not add the two options a second time.
         dialogBeans.clear();
-        dialogBeans.add(new Pickers("通过", 2));
-        dialogBeans.add(new Pickers("驳回", 3));
+        for (AuditResult option : AuditResult.values()) {
+            dialogBeans.add(new Pickers(option.label, option.statusId));
+        }
         CommonDialog.PickerViewDialog dialog = new CommonDialog.PickerViewDialog(activity, dialogBeans);
         dialog.setOnDialogClickListener(pickers -> {
 
             auditStatus.setValue(pickers.getShowConetnt());
             auditStatusId.setValue(pickers.getShowId());
-            // Choosing id 2 or 3 also resets the comment to that choice's default text,
+            // Choosing a result also resets the comment to that result's default text,
             // overwriting whatever was there before.
-            if (pickers.getShowId() == 2) {
-                auditContent.setValue("同意");
-            }
-            if (pickers.getShowId() == 3) {
-                auditContent.setValue("不同意");
+            for (AuditResult option : AuditResult.values()) {
+                if (pickers.getShowId() == option.statusId) {
+                    auditContent.setValue(option.defaultContent);
+                }
             }
 
         });
@@ -115,7 +134,7 @@
      */
     public void JumpToPersonAudit() {
         // When the result is a rejection (id 3), choosing an approver is blocked.
-        if (auditStatusId.getValue() == 3) {
+        if (auditStatusId.getValue() == AuditResult.REJECT.statusId) {
             getActivityUtils().showToast("审批结果为驳回,不可选择");
             return;
         }
